Balance records are awkward to do arithmetic with. When the reply leaves out `balance` or `shadowBalance`, the getters return null. Every caller that wants to add or compare amounts has to remember its own null check first.

`totalBalanceInBlockchain` is worse. It arrives as a bare Object: a Double when the server sends a number, a String when it sends text, sometimes a map. So no caller gets it as an exact decimal without writing type checks.

I want the record to offer arithmetic-ready amounts:
- a missing balance or shadow balance reads as zero;
- the blockchain total reads as a BigDecimal, or null when it is not a usable number.

The existing getters, setters and JSON binding must not change.

The class is a plain Gson bean. Each field is filled by reflection from the JSON key in its `@SerializedName`. Each getter hands the field back untouched.

The two amounts, `balance` and `shadowBalance`, are BigDecimal, which is the right choice for money. The field comment says plainly that a missing or null key leaves null rather than zero. So anyone who writes `getBalance().add(x)` on a record without that key gets a NullPointerException. Every consumer of this record has to repeat the same guard.

The third amount-like field is `totalBalanceInBlockchain`. It is declared Object, and the comment on `bitGoWalletId` explains what that means: the runtime type follows the JSON value. Gson's default object adapter turns a JSON number into a Double, a JSON string into a String and a JSON object into a map.

So a caller who wants this total as money has to check the type itself. It also has to avoid the classic trap of `new BigDecimal(double)`. That trap turns 0.1 into 0.1000000000000000055511151231257827021181583404541015625, which quietly undoes the precision the BigDecimal fields exist to keep.

The cause of both problems is the same. The record stores exactly what the wire gave it and offers nothing more. That is fine for a transport bean, but the record's whole job is to carry balances, so a small arithmetic-ready view of its amounts belongs here rather than in every caller.

The obvious alternative the code suggests is to change the field types: make `totalBalanceInBlockchain` a BigDecimal, or default `balance` to `BigDecimal.ZERO` in the field initialiser. I am rejecting both.

Changing the declared type changes the getter's return type from Object to BigDecimal. Any caller that stores the value in an Object variable still compiles, but a caller that checks for String or Map would silently behave differently. Gson would also start throwing on replies where the server sends an object or non-numeric text there.

Defaulting `balance` to zero changes what `getBalance()` returns for a missing key. That erases the distinction between "the server said 0" and "the server said nothing", which some caller may rely on.

So the existing fields, getters and setters stay exactly as they are, and I add read-only accessors next to them. Gson binds fields, not methods, so extra methods do not alter what is read from or written to JSON. The stored format and the server contract are untouched. `GetFiatBalanceResponse` keeps holding and setting this `ResponseObject` as before.

For the two BigDecimal fields, `getBalanceOrZero()` and `getShadowBalanceOrZero()` return the field when it is present and `BigDecimal.ZERO` otherwise. One subtlety is worth a line in the Javadoc. `BigDecimal.ZERO` has scale 0, so `getBalanceOrZero().equals(new BigDecimal("0.00"))` is false even though both mean zero. Callers should compare amounts with compareTo, which is the usual BigDecimal rule anyway. A present value comes back with the scale it was parsed with, so "1.10" stays 1.10.

For the blockchain total, `getTotalBalanceInBlockchainAsDecimal()` delegates to a private static helper, `toDecimal`. The helper handles each runtime type as follows:
- A BigDecimal is returned as is. That can only happen through the setter, since Gson will not produce one for an Object field by default.
- Any other Number goes through its `toString()` text. For a Double that is the shortest decimal that round-trips, so 0.1 becomes exactly 0.1. For a Long, a BigInteger, or a Gson lazily parsed number under a non-default policy, the text is the exact digits.
- A String is trimmed and parsed.
- Everything else gives null: null itself (which fails instanceof and falls into the last branch), a map, a list or a Boolean.
- Blank text and text that BigDecimal rejects also give null. This includes the "NaN" and "Infinity" strings that `Double.toString` produces for non-finite values.

Returning null rather than throwing for unusable values matches how the record already treats a missing amount. The accessor answers "is there a usable number here", and a malformed reply should not turn a read into an exception. The helper's comment spells this out so nobody mistakes null for "zero".

Two examples. With `{"totalBalanceInBlockchain": 0.1}`, today `getTotalBalanceInBlockchain()` yields the Double 0.1. The new accessor yields the BigDecimal 0.1 with scale 1. With `{"totalBalanceInBlockchain": "12.50"}`, today the getter yields the String "12.50". The new accessor yields 12.50 with scale 2, keeping the trailing zero.

A number sent unquoted with more digits than a double holds, such as 12345678901234567.89, has already lost precision when Gson made it a Double. It arrives as 1.2345678901234568E16, and the accessor yields that value exactly. That cannot be recovered here, and I note in the comment that only text values keep every digit. For balances, a reply with no `balance` key gives null from `getBalance()` as before, and `BigDecimal.ZERO` from the new accessor.

The comments need mending so they stay true.
- The class header says nothing relates the fields; that remains true. It should now also say that there are zero-defaulting and decimal accessors.
- The `balance` comment says a caller must null-check before arithmetic. That is now only true of the raw getter, so it should point to the zero accessor.
- The `shadowBalance` comment gets the same pointer.
- `totalBalanceInBlockchain` currently relies on the shared comment on `bitGoWalletId`. That comment is still accurate for the field, so I leave it alone and put a short comment on the field itself naming the decimal accessor.

I am not adding an "or zero" form for the blockchain total. A null there can mean a map or garbage rather than absence, so folding it into zero would hide bad data. I am also not adding anything that compares `balance` with `shadowBalance`. Nothing in the record says what their relationship is, so any derived figure would be a guess.

A test should parse JSON through Gson and cover these cases:
- a numeric total, checking 0.1 comes back as a BigDecimal equal to new BigDecimal("0.1");
- a string total "12.50", checking the scale is 2;
- an absent total, a JSON object total and a non-numeric string total, each giving null;
- a whitespace-padded numeric string, which should parse after trimming.

For the amounts, it should check that an absent `balance` gives null from the getter and a value comparing equal to zero from the new accessor. It should also check that a present "1.10" comes back unchanged from both. Finally, serialising a parsed record back to JSON should produce the same keys as before, which shows the new methods do not leak into the wire format.

@@ -3,6 +3,9 @@
  * JSON key named in its @SerializedName. The two amounts are BigDecimal, while the other numbers
  * are long or loosely typed Object. There are no with-methods, so instances are filled by Gson
  * reflection or by the setters. Nothing here relates balance to shadowBalance or checks any field.
+ * For arithmetic, the two amounts also have accessors that read a missing value as zero, and
+ * totalBalanceInBlockchain has one that reads it as a BigDecimal. These are plain methods, so
+ * Gson binding of the fields is unaffected.
  */
 package com.galvalio.beans.fiat.fiatbalance;
 
@@ -15,8 +18,9 @@
 
     /**
      * BigDecimal keeps the decimal digits Gson parses, so 0.1 stays exactly 0.1 instead of a
-     * binary approximation. A missing or null key leaves null, not zero, so a caller must
-     * null-check before arithmetic such as balance.add(other).
+     * binary approximation. A missing or null key leaves null, not zero, so getBalance() must be
+     * null-checked before arithmetic such as balance.add(other); getBalanceOrZero() returns
+     * BigDecimal.ZERO instead.
      */
     @SerializedName("balance")
     @Expose
@@ -73,12 +77,16 @@
 
     /**
      * A second BigDecimal with the same null-when-absent rule as balance; no code here compares
-     * the two.
+     * the two. getShadowBalanceOrZero() returns BigDecimal.ZERO when it is absent.
      */
     @SerializedName("shadowBalance")
     @Expose
     private BigDecimal shadowBalance;
 
+    /**
+     * Loosely typed like the other Object fields. getTotalBalanceInBlockchainAsDecimal() reads it
+     * as a BigDecimal when it holds a number or numeric text.
+     */
     @SerializedName("totalBalanceInBlockchain")
     @Expose
     private Object totalBalanceInBlockchain;
@@ -95,6 +103,14 @@
         return balance;
     }
 
+    /**
+     * Returns balance, or BigDecimal.ZERO when it is absent. The zero has scale 0, so compare
+     * amounts with compareTo rather than equals.
+     */
+    public BigDecimal getBalanceOrZero() {
+        return balance != null ? balance : BigDecimal.ZERO;
+    }
+
     public Object getBitGoWalletId() {
         return bitGoWalletId;
     }
@@ -135,10 +151,54 @@
         return shadowBalance;
     }
 
+    /**
+     * Returns shadowBalance, or BigDecimal.ZERO when it is absent. The zero has scale 0, so
+     * compare amounts with compareTo rather than equals.
+     */
+    public BigDecimal getShadowBalanceOrZero() {
+        return shadowBalance != null ? shadowBalance : BigDecimal.ZERO;
+    }
+
     public Object getTotalBalanceInBlockchain() {
         return totalBalanceInBlockchain;
     }
 
+    /**
+     * Returns totalBalanceInBlockchain as a BigDecimal, or null when it is absent or not a usable
+     * number. A JSON number has already been parsed to a Double by Gson, so only numeric text
+     * keeps every digit the server sent.
+     */
+    public BigDecimal getTotalBalanceInBlockchainAsDecimal() {
+        return toDecimal(totalBalanceInBlockchain);
+    }
+
+    /**
+     * Converts a loosely typed JSON value to BigDecimal. Numbers go through their decimal text so
+     * a Double such as 0.1 becomes exactly 0.1; strings are trimmed and parsed. Null, blank text,
+     * text that is not a number, non-finite numbers and any other type give null.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        String text;
+        if (value instanceof Number) {
+            text = value.toString();
+        } else if (value instanceof String) {
+            text = ((String) value).trim();
+        } else {
+            return null;
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public long getUserId() {
         return userId;
     }
